The night light mode holds the list of spaces it applies to, but offers no safe way to change that membership. Today a caller has to fetch the list and change it in place. That fails when the list is null, which happens when the four-argument constructor receives null. It also fails when the list is read-only, such as a Kotlin listOf result. On top of that, it quietly changes a list the caller may still be holding. The mode should let callers check, add and remove individual spaces, and ask whether any spaces are assigned at all, without these pitfalls.

Today the only ways to touch the spaces of a NoonNightLightMode are getSpaces and setSpaces, plus the four-argument constructor. The constructor stores whatever list it is given by reference, and its comment says so: passing null leaves spaces null. The field initializer gives a fresh ArrayList only to instances built through the no-argument constructor or the Parcel constructor. Gson probably also writes null into the field when the JSON carries an explicit null for the key.

So a caller that wants to toggle one space in or out of the night light set has to call getSpaces() and then call add or remove on the result. That breaks in three ways. If spaces is null, it throws a NullPointerException. If the list came from Kotlin's listOf or mapOf-style builders, it throws UnsupportedOperationException. If the list came from a caller who still holds it, that caller's list changes under it with no warning. The settings screen builds modes with NoonNightLightMode().apply { ... } and maps spaces to guids, so space membership is exactly what this model is edited for.

I want membership helpers that live on the mode itself. hasSpaces answers whether any space is assigned. containsSpace answers whether one particular space is assigned. addSpace and removeSpace change the set and report whether anything changed. All four treat a null list as empty, so callers no longer need their own null checks on getSpaces().

The key decision is how addSpace and removeSpace change the list. One option is to mutate spaces in place and, when it is null, first assign a new ArrayList. That still fails for read-only lists, and it still reaches into a list the caller passed to the constructor or to setSpaces. Another option is to copy defensively in the constructor and in setSpaces. That would change the documented by-reference behaviour that existing callers get today, and getSpaces would no longer return the list they set. I prefer copy-on-write inside the two mutators: build a new ArrayList from the current contents, apply the change, and assign the new list to spaces. The constructor, setSpaces and getSpaces keep behaving exactly as they do, and only the new methods carry the new semantics.

Duplicates deserve a rule. A night light set is conceptually a set of spaces, so addSpace refuses a space that containsSpace already reports and returns false. removeSpace removes every occurrence through removeAll with a singleton collection. That way a list that arrived with duplicates, from JSON or from a Parcel, ends up with none of that space after one call. The singleton needs java.util.Collections, which is the one new import.

Null arguments get a uniform answer. containsSpace(null), addSpace(null) and removeSpace(null) all return false and leave the list alone. A null entry is never a meaningful space, and asking contains(null) of some read-only list types can throw. Guarding up front keeps the helpers from ever throwing on their own input.

Comparison goes through List.contains and removeAll, so it rests on NoonSpace's equals. That is probably built with EqualsBuilder the same way this class's equals is, which makes two separately parsed but identical spaces count as the same. This still has to be checked in NoonSpace. If it turns out to be identity equality, the helpers still work, just by reference.

Here is an example. A mode is built with new NoonNightLightMode(true, on, off, Collections.singletonList(a)). Today, getSpaces().add(b) throws UnsupportedOperationException. Under the new lines, addSpace(b) returns true and spaces becomes a new ArrayList holding [a, b], while the singleton list the caller passed still holds only a. Calling addSpace(a) afterwards returns false and changes nothing.

A second example is a mode built with a null list. Today getSpaces().isEmpty() throws a NullPointerException. With the new lines, hasSpaces() returns false, containsSpace(a) returns false, and removeSpace(a) returns false. addSpace(a) then turns spaces into a new list holding just [a].

Other parts of the class are unaffected. writeToParcel still writes the same four values in the same order, and the Parcel constructor still reads into the initializer's list, so the parcelled format does not change. The Gson mapping is untouched because the helpers are methods, not fields. equals and hashCode keep comparing the list element by element, so adding a space makes a mode unequal to its former self, as it should.

Two comments need updating so they stay true. The field comment should say that the helpers treat a null list as empty, since null can still reach the field. The constructor comment should say that the given list is still kept by reference, but that addSpace and removeSpace never modify it and instead replace spaces with a new list. Every existing call site keeps compiling and keeps getting what it gets today: getEnabled, the schedule getters and getSpaces are not changed, and the Kotlin property access on spaces still resolves to getSpaces and setSpaces.

A test should pin down the following. addSpace on a read-only or null list succeeds and leaves the original list object unchanged. addSpace of an existing space returns false without growing the list. removeSpace drops every duplicate and returns true only when something was removed. All four helpers never throw for a null argument or a null list, and all but addSpace return false in those cases. After addSpace, writing the mode to a Parcel and reading it back yields an equal mode.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -54,7 +55,8 @@
     private NoonScheduleOff scheduleOff;
     /**
      * Starts empty, so JSON without this key yields an empty list and the Parcel constructor's
-     * readList has a list to fill.
+     * readList has a list to fill. The field can still become null, through the four-argument
+     * constructor, setSpaces or an explicit JSON null; the space helpers treat that as empty.
      */
     @SerializedName("spaces")
     @Expose
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The given list is kept by reference; passing null leaves spaces null.
+     * The given list is kept by reference; passing null leaves spaces null. addSpace and
+     * removeSpace never modify it; they replace spaces with a new list instead.
      */
     public NoonNightLightMode(Boolean enabled, NoonScheduleOn scheduleOn, NoonScheduleOff scheduleOff, List<NoonSpace> spaces) {
         this.enabled = enabled;
@@ -144,6 +147,70 @@
      */
     public void setSpaces(List<NoonSpace> spaces) {
         this.spaces = spaces;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one space is assigned; a null list counts as empty
+     */
+    public boolean hasSpaces() {
+        return spaces != null && !spaces.isEmpty();
+    }
+
+    /**
+     * 
+     * @param space
+     *     The space to look for, compared through its equals
+     * @return
+     *     true if the space is assigned; false for a null space or a null list
+     */
+    public boolean containsSpace(NoonSpace space) {
+        return space != null && spaces != null && spaces.contains(space);
+    }
+
+    /**
+     * Assigns a space unless it is null or already assigned. The current spaces are copied into
+     * a new list before the space is appended, so a list handed to the constructor or to
+     * setSpaces is never modified, even when it is read-only.
+     *
+     * @param space
+     *     The space to add
+     * @return
+     *     true if spaces changed
+     */
+    public boolean addSpace(NoonSpace space) {
+        if (space == null || containsSpace(space)) {
+            return false;
+        }
+        List<NoonSpace> updated;
+        if (spaces == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(spaces);
+        }
+        updated.add(space);
+        this.spaces = updated;
+        return true;
+    }
+
+    /**
+     * Unassigns every occurrence of a space. Like addSpace, this replaces spaces with a new list
+     * rather than modifying the current one.
+     *
+     * @param space
+     *     The space to remove
+     * @return
+     *     true if spaces changed
+     */
+    public boolean removeSpace(NoonSpace space) {
+        if (!containsSpace(space)) {
+            return false;
+        }
+        List<NoonSpace> updated = new ArrayList<>(spaces);
+        updated.removeAll(Collections.singleton(space));
+        this.spaces = updated;
+        return true;
     }
 
     @Override
